In the ranking list the signed-in user's own row looks like every other row, so it is hard to find among the friends. Callers should be able to name one Facebook id whose row is drawn in a separate text color. Existing uses should look the same as today.

Today the adapter gives every row the same text color. `textColor` is applied to the position, name and points views only once, when a row is first inflated. The comment there says this works because the color never changes after construction, so a recycled row already carries it. Nothing in the binding step depends on which friend is shown, apart from the texts and the photo. So a caller has no way to make one particular friend, usually the current user, stand out in the ranking.

I want a second constructor that also takes a Facebook id to highlight and a color for it. The existing four-argument constructor delegates to it with a null id and `textColor` as the highlight color. The two calls in the friends list fragment pass four arguments, so they compile unchanged and get exactly the rows they get now. I compare the id as a string against `String.valueOf(item.getFacebookid())`. That works whatever type the getter probably returns, and it avoids assuming a boxed or primitive type. I prefer a text color over a background or bold typeface. The adapter already owns a color for its texts, so this stays in the same vocabulary and needs no new imports.

The recycling is the real catch. Once one row can differ, the inflation-time color setting is wrong. A recycled view that last showed the highlighted friend would keep `highlightColor` when it is bound to someone else. So the color has to be chosen and applied on every bind, and the inflation-time block goes away together with its now-false comment. A null highlight id must never match. The comparison is written so that null never causes an exception.

Suppose the adapter is built with highlight id "123" and a red highlight color. Before the change, a friend whose id is 123 is drawn in `textColor` like all others. After it, that row is red and every other row is `textColor`. If the red row's view is later recycled for friend 456, it goes back to `textColor`. A test should pin down exactly that case, along with the four-argument constructor giving identical colors for all rows.

@@ -33,11 +33,27 @@
      */
     private int textColor = Color.BLACK;
     private ImageLoader imageLoader;
+    /**
+     * Facebook id whose row is drawn in highlightColor; null highlights no row.
+     */
+    private String highlightFacebookId;
+    private int highlightColor;
 
     public FriendsAdapter(Context context,
                           ArrayList<Friend> list,
                           Boolean showPoints,
                           int textColor) {
+        this(context, list, showPoints, textColor, null, textColor);
+    }
+
+    public FriendsAdapter(Context context,
+                          ArrayList<Friend> list,
+                          Boolean showPoints,
+                          int textColor,
+                          String highlightFacebookId,
+                          int highlightColor) {
+        this.highlightFacebookId = highlightFacebookId;
+        this.highlightColor = highlightColor;
         this.mContext = context;
         this.list = list;
         this.showPoints = showPoints;
@@ -90,12 +106,6 @@
             viewHolder.name = convertView.findViewById(R.id.friendName);
             viewHolder.points = convertView.findViewById(R.id.friendPoints);
 
-            // Colors are set only when a row is first inflated: textColor never changes after
-            // construction, so a recycled row already carries it.
-            viewHolder.position.setTextColor(textColor);
-            viewHolder.name.setTextColor(textColor);
-            viewHolder.points.setTextColor(textColor);
-
             // Associa a nova instância da classe ViewHolder ao rótulo da view.
             convertView.setTag(viewHolder);
         }
@@ -113,6 +123,14 @@
         // Rank is one-based, so the first row (position 0) shows "1".
         viewHolder.position.setText(String.valueOf(position + 1));
 
+        // Colors are set on every bind, since a recycled row may come from the highlighted friend.
+        boolean highlighted = highlightFacebookId != null
+                && highlightFacebookId.equals(String.valueOf(item.getFacebookid()));
+        int rowTextColor = highlighted ? highlightColor : textColor;
+        viewHolder.position.setTextColor(rowTextColor);
+        viewHolder.name.setTextColor(rowTextColor);
+        viewHolder.points.setTextColor(rowTextColor);
+
         // showPoints is unboxed here, so it must not be null. Points turn INVISIBLE and keep their
         // space, while the rank turns GONE and frees its width for the name.
         if (this.showPoints) {
